Crash capture setup is fire-and-forget today. When `init` runs off the main thread it returns before xCrash is actually installed, and callers have no way to ask whether capture is active or to be told when it becomes active. Repeated `init` calls also each queue their own delayed crash-report run, so a burst of calls handles the same reports several times.

Callers should be able to query whether setup has finished, and register to be told on the main thread when it does. A burst of `init` calls should lead to one pending report run, not several.

Today `init` checks the master switch and stores the versions. It then checks the context and either calls `initXCrash` directly, on the main thread, or posts it to `mainHandler`. Last, it calls `mainHandler.postDelayed(RongCloudCrashReportManager::handleCrashReport, REPORT_CRASH_DELAY_MILLIS)`. `initXCrash` is guarded by the `initialized` flag. The class comments say that flag is only read and written inside `initXCrash` on the main thread, and that it is set only after `XCrash.init` returns. Nothing outside the class can see it.

Two gaps follow from this. The first is about the background path. When `init` is called from a worker thread, it returns as soon as the task is posted. The caller cannot find out when crash capture starts. The state exposed, such as `getGlobalContext` and `isDebug`, is set before xCrash is touched, so it says nothing about whether handlers are installed. The second gap is that every call which passes the checks posts a fresh method reference for the report. Nothing removes a waiting `::handleCrashReport` before another is posted, so nothing ever collapses them.

Here is an example. A worker thread calls `init(context, "", "")` at t=0 and again at t=3s. At present the first call posts `initXCrash`. The second call posts it again, and that copy logs "xCrash SDK only init once!!!". Two report tasks are queued, so `handleCrashReport` runs at t=10s and again at t=13s. The caller has no signal at any point that xCrash is live, apart from polling something unrelated.

For the report, I keep one static `Runnable` that wraps the method reference. Scheduling first calls `mainHandler.removeCallbacks` on it and then `postDelayed`. In the example above, the t=3s call removes the task still waiting from t=0, and a single `handleCrashReport` runs at t=13s. A call made after a report has already run still gets its own report 10 seconds later, as it does today. A single call keeps exactly today's timing. `Handler` is already in use here, so no new dependency comes in.

I chose replacing over a "report pending" boolean on purpose. A boolean has to be cleared by the task itself. If a queued message is ever dropped without running, the flag stays set and no report is ever scheduled again in that process. That would hurt this singleton in particular, because it lives for the whole process. Removing and re-posting keeps no state beyond the message queue. The cost is that a steady stream of `init` calls less than 10 seconds apart keeps pushing the report back. Real apps call `init` a handful of times at startup, so I accept that.

For the readiness signal, `initialized` becomes `volatile`, and `isInitialized()` returns it. The flag is still only written inside `initXCrash` on the main thread, so a single writer plus `volatile` is enough for readers on other threads. I update the field comment to say so. I do not turn `initialized` into a richer state machine with a "pending" value. The posted task already rechecks the flag. A "pending" value that gets stuck, because a posted task never ran or threw, would block every later `init` from trying again. Keeping the boolean keeps the current retry behaviour: if `XCrash.init` throws, the flag stays false.

Polling is not enough for callers that want to act once capture is live. So I add a small nested public interface, `OnInitCompleteListener`, with one method, plus `addOnInitCompleteListener` and `removeOnInitCompleteListener`. Listeners are one-shot. `initXCrash` can only succeed once per process, so there is nothing to hear twice. After `initialized = true` and the existing "end" log, `initXCrash` calls a private helper that drains the queued listeners and calls each one.

Getting the race right between registering and completing is the main edge case. The list is guarded by its own monitor. `addOnInitCompleteListener` checks `initialized` and adds the listener inside that monitor. The drain copies and clears the list inside the same monitor. The drain only runs after `initialized` has been set. So either the adder takes the lock first and its listener is drained later, or the drain goes first and the adder then sees `true` and delivers directly. No listener can slip between the two. I call listeners outside the lock, so a listener that registers another listener cannot deadlock.

Delivery always happens on the main thread. The drain already runs there, because `initXCrash` only runs on the main thread. For a listener added after completion, a helper calls it at once if the caller is on the main looper, and otherwise posts it to `mainHandler`. That way a listener never has to guess which thread it is on. Adding the same listener twice before completion queues it only once. A null listener is ignored, which keeps the drain loop free of null checks.

If `init` bails out early, because catching is not allowed or the context is null, queued listeners simply keep waiting. That matches the truth: xCrash was not set up. The same holds if `XCrash.init` throws, because the drain sits after that call. I note this in the comment next to `initialized = true`. A later successful `init` still wakes those listeners.

The existing callers keep working unchanged. The tests call `init(app, callback)`, `init(app, "", "5.2.0")` and `init(context, "5.1.0", "5.2.0")` on the main thread. They still get a synchronous `initXCrash` and one report 10 seconds later. `ANRWatchDogReport` and `XCrashReport` only read getters that do not change. `getGlobalContext` still returns null when `init` bails out before storing the context.

Several comments become false and need updating. The file header should mention the replaced pending report and the new query and listener. The comment on the three-argument `init` currently says each call schedules another report. The `initialized` comment says it is only read inside `initXCrash`. The remark after `XCrash.init` should mention listeners. I also add two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two `init` calls a few seconds apart should produce exactly one `handleCrashReport` after the main looper advances 10 seconds past the second call. `isInitialized()` should be false right after a background-thread `init`, and true once the main looper has idled. A listener registered before such an `init` should be called once, on the main thread. A listener registered after completion from a worker thread should arrive through a post. A listener registered while catching is disabled should never fire.

@@ -3,8 +3,10 @@
  * according to RongCloudCrashConfig. It also holds state the rest of the wrapper reads: the
  * application context, the debug flag, the IM and RTC version strings and the capture callback.
  * init stores versions and context, runs initXCrash on the main thread, posting it there if called
- * from elsewhere, and schedules RongCloudCrashReportManager.handleCrashReport ten seconds later.
- * initXCrash takes effect at most once per process, because of the initialized flag. Versions not
+ * from elsewhere, and schedules RongCloudCrashReportManager.handleCrashReport ten seconds later;
+ * a report still waiting from an earlier call is replaced rather than joined by a second one.
+ * initXCrash takes effect at most once per process, because of the initialized flag, and callers
+ * can ask whether it has run or register listeners that hear about it on the main thread. Versions not
  * passed to init are read by reflection from the SDKs' BuildConfig classes and cached once
  * non-empty.
  */
@@ -28,6 +30,8 @@
 import xcrash.XCrash;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RongCloudCrash {
     /**
@@ -63,6 +67,11 @@
     private static final String[] JAVA_DUMP_ALL_THREAD_WHITE_LIST = {"^main$", "^Binder:.*", ".*Finalizer.*"};
     private static final String[] NATIVE_DUMP_ALL_THREAD_WHITE_LIST = {"^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"};
     private static final long REPORT_CRASH_DELAY_MILLIS = 10000L;//10秒
+    /**
+     * The single delayed report task. Reusing one instance lets a later init call replace a
+     * report that is still waiting instead of queueing a second one.
+     */
+    private static final Runnable REPORT_CRASH_TASK = RongCloudCrashReportManager::handleCrashReport;
     /**
      * These BuildConfig classes are only resolved at run time, so either SDK may be absent from
      * the app.
@@ -134,9 +143,15 @@
     }
 
     /**
-     * Only read and written inside initXCrash, which always runs on the main thread.
-     */
-    private boolean initialized = false;
+     * Written only inside initXCrash, which always runs on the main thread. Volatile because
+     * isInitialized and addOnInitCompleteListener read it from any thread.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Listeners waiting for xCrash to be set up. Guarded by its own monitor, which is also held
+     * while the list is drained, so a listener is either queued here or called directly.
+     */
+    private final List<OnInitCompleteListener> initCompleteListeners = new ArrayList<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created only when xCrash's own ANR handler is disabled.
@@ -153,6 +168,51 @@
 
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Notified on the main thread once xCrash has been set up and crash capture is active.
+     */
+    public interface OnInitCompleteListener {
+        void onInitComplete();
+    }
+
+    /**
+     * True once xCrash has been set up in this process. When init is called from a background
+     * thread this stays false until the posted setup has run on the main thread.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Registers a one-shot listener for the end of xCrash setup. If setup has already finished,
+     * the listener is called right away when this is invoked on the main thread, and posted to
+     * the main thread otherwise. Listeners are dropped after they have been called, and a
+     * listener that is already waiting is not queued twice.
+     */
+    public void addOnInitCompleteListener(OnInitCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initCompleteListeners) {
+            if (!initialized) {
+                if (!initCompleteListeners.contains(listener)) {
+                    initCompleteListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliverInitComplete(listener);
+    }
+
+    /**
+     * Removes a listener that has not been called yet; does nothing otherwise.
+     */
+    public void removeOnInitCompleteListener(OnInitCompleteListener listener) {
+        synchronized (initCompleteListeners) {
+            initCompleteListeners.remove(listener);
+        }
     }
 
     /**
@@ -181,8 +241,9 @@
     }
 
     /**
-     * Synchronized to serialize concurrent callers. Every call that passes the checks schedules
-     * another delayed handleCrashReport, even though xCrash itself is set up only once.
+     * Synchronized to serialize concurrent callers. Every call that passes the checks
+     * (re)schedules the delayed handleCrashReport, so a burst of calls leads to a single report
+     * run, while xCrash itself is set up only once.
      */
     public synchronized void init(Context context, String imVersion, String rtcVersion) {
         if (!RongCloudCrashConfig.getInstance().isAllowCrashCatch()) {
@@ -216,7 +277,17 @@
             mainHandler.post(() -> initXCrash(context, sdkVersion));
         }
         // 延迟上送Crash
-        mainHandler.postDelayed(RongCloudCrashReportManager::handleCrashReport, REPORT_CRASH_DELAY_MILLIS);
+        scheduleCrashReport();
+    }
+
+    /**
+     * Keeps at most one delayed report waiting. A report that is still pending is replaced, so a
+     * burst of init calls gives one handleCrashReport run, REPORT_CRASH_DELAY_MILLIS after the
+     * last of them. A report that has already run is not affected.
+     */
+    private void scheduleCrashReport() {
+        mainHandler.removeCallbacks(REPORT_CRASH_TASK);
+        mainHandler.postDelayed(REPORT_CRASH_TASK, REPORT_CRASH_DELAY_MILLIS);
     }
 
     /**
@@ -284,11 +355,42 @@
                 .setLogDir(context.getFilesDir() + CRASH_STORAGE_PATH);
 
         XCrash.init(context, initParameters);
-        // Set only after XCrash.init returns; if it throws, the flag stays false and a later call
-        // can retry.
+        // Set only after XCrash.init returns; if it throws, the flag stays false, queued
+        // listeners keep waiting and a later call can retry.
         initialized = true;
 
         RongCloudLogger.d("xCrash SDK init: end");
+        notifyInitComplete();
+    }
+
+    /**
+     * Hands every queued listener the completion event. Called on the main thread right after
+     * initialized has been set, so later registrations take the direct path instead.
+     */
+    private void notifyInitComplete() {
+        final List<OnInitCompleteListener> listeners;
+        synchronized (initCompleteListeners) {
+            if (initCompleteListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(initCompleteListeners);
+            initCompleteListeners.clear();
+        }
+        RongCloudLogger.d("xCrash SDK init: notify " + listeners.size() + " listener(s)");
+        for (OnInitCompleteListener listener : listeners) {
+            deliverInitComplete(listener);
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread, directly when already there.
+     */
+    private void deliverInitComplete(OnInitCompleteListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onInitComplete();
+        } else {
+            mainHandler.post(listener::onInitComplete);
+        }
     }
 
 }
